On the live tab, the hot-anchor block at the top of a refreshed list always wraps every live returned for the page. The same lives then appear again as cards under the "living" title, so a long page makes the top block as long as the list below it. Screens that use this list need to be able to cap how many lives the hot-anchor block holds, or leave the block out while keeping the title and cards. Screens that do not opt in should see exactly what they see today. Appended pages are not affected.

Today `loadMatchesWithLive` builds the refreshed list in its `onSuccess` callback. If the server returns any beans, it adds `new HotAnchorItem(list)` around the whole returned list, then a `RecommendTitleItem` with the "living" string, then one `RecommendLiveCardItem` per bean. The comment there states the arithmetic: three beans make five items. Nothing shapes the hot-anchor block. It is always the full page, and the page size comes from `getView().getPageInfo().pageCount` through `buildParams`. Every live that shows up as a card also shows up inside the top block. That becomes clumsy when the page size is large.

The cause is simply that `HotAnchorItem` receives `list` directly, and the presenter has no state to influence that choice. I want one small, presenter-level setting that says how many beans the hot-anchor block may wrap. It should be read only by `loadMatchesWithLive`, because `loadMatches` never builds a hot-anchor block and only appends cards.

The semantics I settle on use one int. A negative value means no limit, which is the default and reproduces today's behaviour exactly. Zero means the hot-anchor item is left out entirely. A positive value keeps the first beans of the page in server order, up to that count. I give the "no limit" value a public constant, `HOT_ANCHOR_NO_LIMIT = -1`, so callers do not have to rely on a magic number. The setter normalises any negative input to that constant, so a stored limit is always -1, 0 or positive. That keeps the comparisons in the helper simple.

I considered putting the cap into the request instead, by asking the server for fewer lives. That is wrong for two reasons. The parameters in `buildParams` are shared by both loads and drive paging, and the cards below the title must still show the whole page. Changing the protocol is also not something this setting should do. The cap is purely about presentation, so it belongs where the items are assembled.

I also considered taking the cap from `MatchView`, the way `getType()` is taken. That would force every implementer of the view, such as `MatchFragment`, to add a method. The fragment currently creates the presenter with `new MatchPresenter(this)` and must keep compiling untouched. A setter with a default on the presenter is additive. Existing code keeps the unlimited block without doing anything, and a screen that wants the cap calls the setter once after creating the presenter.

The selection lives in a small static helper, `pickHotAnchors(list, limit)`. When the limit is `HOT_ANCHOR_NO_LIMIT`, or when it is not smaller than `list.size()`, it returns the original list. That path hands `HotAnchorItem` the very same object it gets today. Otherwise it returns `new ArrayList<>(list.subList(0, limit))`. I copy instead of passing the `subList` view. The item probably keeps its list for the lifetime of the row, and a view over the callback's list would tie it to a backing list that the presenter does not own. The copy uses only `ArrayList`, which is already imported, and `List.subList` from the standard library.

The zero case is handled at the call site, not in the helper. When `hotLimit` is 0, the `HotAnchorItem` is not added at all. Adding an empty hot-anchor block would probably render as an empty strip. The title is still added inside the same `!list.isEmpty()` guard, because it introduces the cards, and they are still there. An empty server list still produces an empty `listItems` passed to `setData`, not null, as the comment promises. The limit does not touch that path.

Timing matters a little. The callback runs after the request completes, and a screen could call the setter in between. I read `hotAnchorLimit` into a local `hotLimit` at the top of `loadMatchesWithLive`, before `subscribeWith2`. That way one request is built with one consistent value, and a change applies from the next load. This mirrors how `buildParams` reads the page fields at call time. The field itself is plain, not volatile. Setting it and starting loads both probably happen on the main thread, like the rest of this presenter's view calls.

Some comments become false and need mending. The class header says `loadMatchesWithLive` puts a hot-anchor block ahead of the cards. That block is now optional and may be capped, so the header should say both. The comment in `onSuccess` describes the hot-anchor item as "wrapping the whole list". It needs to describe the limited and zero cases, with the item counts they give. The failure callbacks, the toast on `onException`, and `loadMatches` keep their current behaviour and comments.

Here are worked examples, with the server returning five beans A to E. With no setter call, the limit is `HOT_ANCHOR_NO_LIMIT`. Today and afterwards, `setData` receives seven items: a hot-anchor item wrapping A to E, the title, and five cards. With `setHotAnchorLimit(2)`, it still receives seven items, but the hot-anchor item wraps only a new list of A and B. The cards are still A to E. With `setHotAnchorLimit(0)` and three beans, it receives four items: the title and three cards. With `setHotAnchorLimit(10)` and three beans, the helper returns the original list, because 10 is not smaller than 3, so the output equals today's five items. With `setHotAnchorLimit(-5)`, the stored value becomes -1, and `getHotAnchorLimit()` reports -1.

A test should pin down the following. The default is unlimited and passes the identical list instance to the hot-anchor item. A positive limit smaller than the page yields a copy holding exactly the first beans in order. A limit equal to or larger than the page yields the original list. Zero omits the hot-anchor item but keeps the title and every card. Negative inputs normalise to -1. A limit changed after `loadMatchesWithLive` starts but before its callback does not affect that response. `loadMatches` should produce the same cards regardless of the limit.

No other file has to change. The constant, setter and getter are new public members and rename nothing. The constructor signature is the same, so the fragment's `createPresenter` is unaffected. The request parameters, and therefore anything the server relies on, stay exactly as `buildParams` produces them today.

@@ -2,7 +2,9 @@
  * Fetches the front live list and turns it into list items for MatchView. Both loads send the same
  * parameters, built from the view's current page info and type. loadMatchesWithLive replaces the
  * list and puts a hot-anchor block and a title ahead of the cards, while loadMatches only appends
- * cards. The caller's tag object is passed back unchanged to setData or appendData.
+ * cards. The hot-anchor block can be capped to the first beans of the page, or left out, with
+ * setHotAnchorLimit; by default it wraps the whole page. The caller's tag object is passed back
+ * unchanged to setData or appendData.
  */
 package com.zalbenex.live.ui.main.live.match;
 
@@ -29,8 +31,31 @@
 import front.FrontLiveBean;
 
 public class MatchPresenter extends BaseListPresenter<MatchView> {
+    /** Passed to setHotAnchorLimit to let the hot-anchor block wrap every bean of the page. */
+    public static final int HOT_ANCHOR_NO_LIMIT = -1;
+
+    /**
+     * Largest number of beans the hot-anchor block wraps in loadMatchesWithLive. HOT_ANCHOR_NO_LIMIT
+     * keeps every bean, 0 drops the block, and a positive value keeps the first beans in server
+     * order.
+     */
+    private int hotAnchorLimit = HOT_ANCHOR_NO_LIMIT;
+
     public MatchPresenter(MatchView view) {
         super(view);
+    }
+
+    /**
+     * Caps the hot-anchor block built by later loadMatchesWithLive calls. Any negative value is
+     * treated as HOT_ANCHOR_NO_LIMIT. Cards below the title are never capped, and loadMatches is
+     * not affected.
+     */
+    public void setHotAnchorLimit(int limit) {
+        hotAnchorLimit = limit < 0 ? HOT_ANCHOR_NO_LIMIT : limit;
+    }
+
+    public int getHotAnchorLimit() {
+        return hotAnchorLimit;
     }
 
     /**
@@ -46,6 +71,17 @@
         params.put("channel_code", SessionStore.getChannelCode());
 
         return params;
+    }
+
+    /**
+     * Picks the beans wrapped by the hot-anchor block: the whole list when limit is
+     * HOT_ANCHOR_NO_LIMIT or not smaller than the list, otherwise a copy of its first limit beans.
+     */
+    private static List<FrontLiveBean> pickHotAnchors(List<FrontLiveBean> list, int limit) {
+        if (limit == HOT_ANCHOR_NO_LIMIT || limit >= list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     public void loadMatches(Object o) {
@@ -75,6 +111,8 @@
     }
 
     public void loadMatchesWithLive(Object o) {
+        // The limit is read once per request so a change mid-flight applies from the next load.
+        final int hotLimit = hotAnchorLimit;
         Map params = buildParams();
         subscribeWith2(getApi().getFrontLiveList(params), new BaseObserver<List<FrontLiveBean>>() {
             @Override
@@ -88,11 +126,15 @@
             @Override
             public void onSuccess(List<FrontLiveBean> list, String msg) {
                 List<ListItem<?>> listItems = new ArrayList<>();
-                // A non-empty list gives a hot-anchor item wrapping the whole list, then a title,
-                // then one card per bean, so three beans make five items. An empty list is passed
-                // on as an empty list, not null.
+                // A non-empty list gives a hot-anchor item, then a title, then one card per bean.
+                // With no limit the hot-anchor item wraps the whole list, so three beans make five
+                // items; a positive limit only shrinks what the hot-anchor item wraps, and a limit
+                // of 0 leaves it out, so three beans make four items. An empty list is passed on as
+                // an empty list, not null.
                 if (!list.isEmpty()) {
-                    listItems.add(new HotAnchorItem(list));
+                    if (hotLimit != 0) {
+                        listItems.add(new HotAnchorItem(pickHotAnchors(list, hotLimit)));
+                    }
                     listItems.add(new RecommendTitleItem(AppManager.getApplication().getString(R.string.living)));
                 }
                 for (int i = 0; i < list.size(); i++) {
